The table customizer holds four optional settings that all follow one rule: null means not set, and an unset value leaves the table alone. The code does not read that way. Some checks fetch the value inside the condition, both colors share one variable, the field declarations are uneven, and the background color setter is written differently from its neighbours. The font and color setters also never say what passing null does. Please make the four settings read plainly and alike, and state the null rule where callers meet it. What gets applied to a table, and in what order, must stay exactly as it is.

The job of customizeTable is small: four settings, each either present or null, and each present one is pushed onto the JTable. The behaviour is right. What gets in the way is the writing. Three of the four checks are of the form if ((customFont = getTableFont()) != null), so a single line fetches a value, stores it and tests it. A reader has to look twice to be sure that the single equals sign is intended, and it is an old C habit that buys nothing here.

The cause is the pair of declarations at the top of the method. Font customFont and Color customColor are declared without a value, so something has to assign them later, and the conditions became the place for it. customColor then serves twice, first for the background and then for the foreground. That reuse needs a comment to explain it, which is a fair sign that the variable has the wrong scope. Row height already does the ordinary thing: it is declared with its value and tested separately.

So I follow the row height pattern for the others. Each setting gets a local of its own, initialised from its getter on one line and tested on the next. The two colors become customBackgroundColor and customForegroundColor, and the comment about the shared local has no reason to exist any more. With separate names, handing the background value to setForeground by mistake would stand out at once, whereas with one shared name it depends entirely on which assignment ran last.

A tempting alternative is one generic helper that takes a value and a method reference such as table::setFont. I decide against it for two reasons. It needs a language level that I would have to check for this build, and it changes a corner case: a bound method reference evaluates its receiver immediately, so a null table would throw even when no setting is present. Today nothing touches the table unless some value is non-null. Four short if blocks keep that property and are easy to step through.

One detail about order needs care. The row height getter is called before the other three, while the row height itself is applied last. It would look tidier to move that read down beside its check, but the getters are public and a subclass can probably override them, so the sequence of calls is observable in principle. I leave the read where it is. The font, background and foreground getters also stay interleaved with their table calls, because collecting all the reads at the top would alter what has already been applied if a getter were to throw.

The last check also calls intValue() on the Integer before passing it to setRowHeight. That is unnecessary with autounboxing. Passing customRowHeight directly resolves to the one-argument setRowHeight(int) and unboxes to the same number. The danger of unboxing null is still there, only less visible, so the comment over that check has to stay in substance. I reword it to say that the check guards the unboxing, since it would be wrong for it to go on mentioning a call that is gone.

The fields have the same unevenness. Each has an explicit = null, which Java already guarantees for instance fields, and the alignment and indentation differ from line to line. The explanation of what null means sits in a Javadoc block in the middle of the group, where it attaches to tableForegroundColor alone although it speaks of all four. I put it as a plain comment above the group and let the declarations stand without initialisers. The starting state is identical: all four are null after construction.

On the setter side, setTableBackgroundColor names its parameter backgroundColor and assigns without this, while the font and foreground setters use the field's name and this. I bring it into line. Java callers pass arguments by position, so renaming the parameter affects nobody who compiles against it. The one trap is that, once parameter and field share a name, forgetting this would turn the assignment into a no-op, so the qualified form is essential there.

The null rule also deserves to be stated where it is used. Nothing on the font or color setters says that null is a legitimate argument, or what it does. The precise meaning matters: clearing a setting does not restore a table's earlier look, it only means that later customizeTable calls keep whatever the table has at that moment. I write that on each of the three setters, and add a line over the getters saying that null is what they return while a setting is not set.

Take a customizer with a 12 point SansSerif font, no background, Color.BLUE as foreground and a row height of 24. Under the present lines customFont receives the font and setFont runs, customColor becomes null and the background is skipped, customColor then becomes blue and setForeground runs, and finally setRowHeight gets 24. Under the new lines customBackgroundColor is null and is skipped, customForegroundColor is blue and is applied, and the font and the height of 24 arrive just as before, in the same sequence.

At the other end, take a customizer on which nothing has been set. Now, all four values are null, every condition is false and the table is never dereferenced. The new lines give the same result. An invalid height such as 0 is not filtered in either form: it is non-null, so it goes to setRowHeight, and whatever JTable does with it stays JTable's decision. I do not want validation to slip in with a readability change.

A test worth having sets only one of the two colors and checks that the other keeps the table's own value, in both directions, since the split of customColor is where a slip would most easily happen. A second should set a background color, clear it with null, and confirm that customizing a fresh table leaves its background alone, which pins down both the renamed parameter and the documented rule. A third should leave the row height unset and confirm that no exception comes from the unboxing.

@@ -16,13 +16,11 @@
     //***********************************************************************
     //  Fields
     //***********************************************************************
-    private Integer tableRowHeight      = null;
-	/**
-	 * The three style fields and the row height all start null, which means "not set".
-	 */
-	private Color   tableForegroundColor = null;
-    private Color   tableBackgroundColor = null;
-    private Font tableFont  = null;
+    // The three style fields and the row height all start null, which means "not set".
+    private Integer tableRowHeight;
+    private Color   tableForegroundColor;
+    private Color   tableBackgroundColor;
+    private Font    tableFont;
     
     
     //***********************************************************************
@@ -38,35 +36,40 @@
     @Override
     public void customizeTable(JTable table)
     {
-        Font  customFont;
-        Color customColor;
-        
-        // Easy settings: row height, fonts, & colors
+        // Easy settings: row height, fonts, & colors. Each one has a local of its own and is
+        // applied only when it has been set.
         Integer customRowHeight = getTableRowHeight();
-        if ((customFont = getTableFont()) != null)
+
+        Font customFont = getTableFont();
+        if (customFont != null)
         {
             table.setFont(customFont);
         }
-        // The one customColor local is reused for both the background and the foreground checks.
-        if ((customColor = getTableBackgroundColor()) != null)
+
+        Color customBackgroundColor = getTableBackgroundColor();
+        if (customBackgroundColor != null)
         {
-            table.setBackground(customColor);
+            table.setBackground(customBackgroundColor);
         }
-        if ((customColor = getTableForegroundColor()) != null)
+
+        Color customForegroundColor = getTableForegroundColor();
+        if (customForegroundColor != null)
         {
-            table.setForeground(customColor);
+            table.setForeground(customForegroundColor);
         }
-        // The null check is needed before unboxing, because intValue() on an unset row height
-        // would throw.
+
+        // The null check also guards the unboxing in the setRowHeight call, which would throw on
+        // an unset row height.
         if (customRowHeight != null)
         {
-            table.setRowHeight(customRowHeight.intValue());
+            table.setRowHeight(customRowHeight);
         }
     }
 
     
     //*****************************************
     //  Get Methods
+    //  Each one returns null while its setting is not set.
     //*****************************************
     public Color getTableBackgroundColor()
     {
@@ -92,16 +95,28 @@
     //*****************************************
     //  Set Methods
     //*****************************************
-    public void setTableBackgroundColor(Color backgroundColor)
+    /**
+     * Passing null clears the setting, so later customizeTable calls keep the table's current
+     * background color.
+     */
+    public void setTableBackgroundColor(Color tableBackgroundColor)
     {
-        tableBackgroundColor = backgroundColor;
+        this.tableBackgroundColor = tableBackgroundColor;
     }
 
+    /**
+     * Passing null clears the setting, so later customizeTable calls keep the table's current
+     * font.
+     */
     public void setTableFont(Font tableFont)
     {
         this.tableFont = tableFont;
     }
 
+    /**
+     * Passing null clears the setting, so later customizeTable calls keep the table's current
+     * foreground color.
+     */
     public void setTableForegroundColor(Color tableForegroundColor)
     {
         this.tableForegroundColor = tableForegroundColor;
